When the first reference number for a code name is generated, its start value comes from configuration through six near-identical branches, one per code name. If the configured value is missing or not a number, the call fails with a NumberFormatException that mentions neither the property nor the code name, so an administrator cannot tell which setting to correct. Keep the pairing of code names and start properties in one place, and make that failure name both. The exception type, the numbers returned for every code name, and the zero start for unlisted names must stay as they are.

The part of generateSequentialContinuousReferenceNumber that matters here is the path taken when no record exists yet for a code name. It compares the name against six literals in turn, from PRVREF to SIRLIREF, and each branch does the same thing: read a property through Configuration.getProperty, turn it into a number with Long.valueOf, and assign it to nextReferenceNumber. The only thing that differs between the branches is which EnvVars constant goes with which code name. That is a small table written out as control flow, and it is the most repetitive part of the method.

The repetition hides a practical weakness. Each branch passes the property straight into Long.valueOf, and the comment in the first branch already admits that this throws NumberFormatException for a bad value. The exception carries only the offending text. Whoever sees it learns that some string is not a number, but not which of six properties it came from, nor which code name was being seeded. This path runs only for a first number, so the fault probably surfaces on a new installation or when a new kind of reference is first used, which is when settings are most likely to be wrong.

Take SIREF with its start property set to 10OO, letters instead of zeros. Under the present lines the fourth branch runs and Long.valueOf throws with a message about the input string 10OO and nothing more. Under the new lines the same call still throws NumberFormatException, but the message says that start value '10OO' of the service invoice property, given by its configured name, for reference number code name SIREF, is not a valid number. That is enough to go straight to the setting and fix it.

A missing property is the same problem in a worse form. Configuration.getProperty probably returns null for a property nobody has set, and parsing null also raises NumberFormatException, with a message that is even less use. The new lines go through the same parse and the same catch, so that case is reported as start value 'null' together with the property and the code name. I do not need a separate null check, because the parse already treats null as an invalid number.

The good cases must not move at all. With PRVREF and a property of 1000, the present branch assigns 1000, the call returns 1000 and the new record holds 1001. The new helper looks up the property for PRVREF, parses 1000 and hands it back, so the same two numbers result. Long.parseLong accepts exactly the decimal strings that Long.valueOf accepts, so no configured value that works today starts to fail, and none that fails today is quietly accepted. In particular I do not trim whitespace, since that would be a change in what counts as valid.

For the table I use a private static map from code name to property name, filled in a static block beside the adapter. It holds property names and not parsed values, which is important: the configuration is still read at the moment a number is seeded, and only for the code name in hand. Parsing all six when the class loads would mean that one bad setting stops every kind of reference from working, and it would also freeze values that are read on each first call today.

I did consider leaving the chain alone and wrapping each conversion, or the whole chain, in a try block. Wrapping each one multiplies the repetition by six. Wrapping the whole chain does not help either, because by the time the exception is caught the code no longer knows which property was being read, unless a variable records it in every branch. Once the property name is a value that can be looked up, a single parse and a single catch cover all the code names, and a seventh would need one more entry in the table.

The unlisted code name needs care. Today such a name falls through every comparison and nextReferenceNumber keeps its initial zero, so the call returns 0 and stores 1, as the comment above the chain says. That may look odd, but it is documented behaviour and callers may rest on it, so I keep it. The helper returns 0 explicitly when the map has no entry. A null code name behaves the same way in both forms: a literal's equals gives false for null, and a HashMap lookup of null finds nothing, so the result is again zero.

With the zero stated in the helper, the initial zero on the local variable no longer means anything, so I drop it and only declare the variable. Both ways through the method have to assign it before the return, and the compiler now checks that. If someone later adds a path that forgets to set a number, it fails to compile instead of handing out zero by accident.

I keep the exception type as NumberFormatException rather than turning it into the InformationalException the method already declares. Switching to the checked type would change how the failure travels, and anything that handles it today could stop doing so. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing, which keeps the underlying trace. Only the message differs for a caller. The interface names this class as its default implementation through ImplementedBy, and the public method keeps its signature, so nothing that uses the interface has to change.

The order of events around a failure also stays as it is. The start value is still worked out before anything is set on the new record, and the insert comes after that, so a bad setting leaves no row behind. The call can simply be made again once the property is corrected, and it then seeds as normal. I add that to the method comment, because someone facing the error will want to know whether anything needs cleaning up. One thing for the compiler to confirm is that the EnvVars constants are plain strings, which they probably are, given how they are passed to getProperty.

A test should pin down each of the six code names against its own property, with a different start value for each, since a swapped pair in the table is the mistake most likely to slip through. It should check that the returned number is the start value and that the stored one is one higher. It should then check that an unlisted name returns 0 and stores 1. Finally, an invalid and a missing value should each raise NumberFormatException with the property name and the code name in the message, a cause attached, and no record inserted.

@@ -1,4 +1,7 @@
 package norvora.cpm.util.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -17,6 +20,26 @@
 
   protected static final SequentialContinuousRefNumberAdapter adapter = new SequentialContinuousRefNumberAdapter();
 
+  /**
+   * The name of the start value property for each reference number code name.
+   */
+  private static final Map<String, String> startValueProperties = new HashMap<String, String>();
+
+  static {
+    startValueProperties.put("PRVREF",
+      EnvVars.ENV_PROVIDER_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START);
+    startValueProperties.put("PRVGRPREF",
+      EnvVars.ENV_PROVIDERGROUP_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START);
+    startValueProperties.put("PRVENQREF",
+      EnvVars.ENV_PROVIDERENQUIRY_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START);
+    startValueProperties.put("SIREF",
+      EnvVars.ENV_SERVICEINVOICE_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START);
+    startValueProperties.put("SILIREF",
+      EnvVars.ENV_SERVICEINVOICELINEITEM_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START);
+    startValueProperties.put("SIRLIREF",
+      EnvVars.ENV_SERVICEINVOICEREQUESTLINEITEM_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START);
+  }
+
   protected SequentialContinuousRefNumberDAOImpl() {
     super((EntityAdapter) adapter, SequentialContinuousRefNumber.class);
 
@@ -30,14 +53,15 @@
    *
    * If no record exists, the reference number is seeded from the configured
    * start value for the code name, and a new record holding the following
-   * number is inserted.
+   * number is inserted. If that start value is missing or not a valid number, a
+   * NumberFormatException naming the property is thrown and nothing is inserted.
    */
 
   @Override
   public long generateSequentialContinuousReferenceNumber(
     String referenceNumberCodeName) throws InformationalException {
 
-    long nextReferenceNumber = 0;
+    long nextReferenceNumber;
 
     // Get the reference number values for the given CodeName
     SequentialContinuousRefNumber sequentialContinuousRefNumber = (SequentialContinuousRefNumber) this
@@ -65,46 +89,7 @@
       SequentialContinuousRefNumber newSequentialContinuousRefNumber = (SequentialContinuousRefNumber) this
         .newInstance();
 
-      // A code name not listed here is seeded from zero, so it returns 0 and stores 1.
-      if ("PRVREF".equals(referenceNumberCodeName)) {
-
-        // Long.valueOf throws NumberFormatException if the configured property is not a valid
-        // number.
-        nextReferenceNumber = Long
-          .valueOf(Configuration
-            .getProperty(EnvVars.ENV_PROVIDER_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START));
-
-      } else if ("PRVGRPREF".equals(referenceNumberCodeName)) {
-
-        nextReferenceNumber = Long
-          .valueOf(Configuration
-            .getProperty(EnvVars.ENV_PROVIDERGROUP_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START));
-
-      } else if ("PRVENQREF".equals(referenceNumberCodeName)) {
-
-        nextReferenceNumber = Long
-          .valueOf(Configuration
-            .getProperty(EnvVars.ENV_PROVIDERENQUIRY_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START));
-
-      } else if ("SIREF".equals(referenceNumberCodeName)) {
-
-        nextReferenceNumber = Long
-          .valueOf(Configuration
-            .getProperty(EnvVars.ENV_SERVICEINVOICE_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START));
-
-      } else if ("SILIREF".equals(referenceNumberCodeName)) {
-
-        nextReferenceNumber = Long
-          .valueOf(Configuration
-            .getProperty(EnvVars.ENV_SERVICEINVOICELINEITEM_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START));
-
-      } else if ("SIRLIREF".equals(referenceNumberCodeName)) {
-
-        nextReferenceNumber = Long
-          .valueOf(Configuration
-            .getProperty(EnvVars.ENV_SERVICEINVOICEREQUESTLINEITEM_SEQUENTIAL_CONTINUOUS_REF_NUMBER_START));
-
-      }
+      nextReferenceNumber = readStartValue(referenceNumberCodeName);
 
       newSequentialContinuousRefNumber
         .setReferenceNumberCodeName(referenceNumberCodeName);
@@ -118,4 +103,31 @@
     }
     return nextReferenceNumber;
   }
+
+  /**
+   * Reads the configured start value for the code name. A code name with no
+   * start value property starts from zero.
+   */
+  private static long readStartValue(String referenceNumberCodeName) {
+
+    String propertyName = startValueProperties.get(referenceNumberCodeName);
+
+    if (null == propertyName) {
+      return 0;
+    }
+
+    String startValue = Configuration.getProperty(propertyName);
+
+    try {
+      return Long.parseLong(startValue);
+    } catch (NumberFormatException e) {
+      // Keep the exception type, but say which setting has to be corrected.
+      NumberFormatException invalidStartValue = new NumberFormatException(
+        "Start value '" + startValue + "' of property " + propertyName
+          + " for reference number code name " + referenceNumberCodeName
+          + " is not a valid number");
+      invalidStartValue.initCause(e);
+      throw invalidStartValue;
+    }
+  }
 }
